The two query-building spots in the tenant-menu service are hard to read and easy to confuse. queryList builds its optional filters inline inside the selectList call, with an inverted null check and each getter repeated. removeByTenantBizId builds its own tenant filter inline, and that filter must always apply. Please separate how each filter is built from what the method does with it, so each matching rule is stated once, beside its code. Behaviour must not change: the same rows are returned and deleted, the same results come back, and a null dto still throws.

Today queryList hands a freshly built LambdaQueryWrapper straight to baseMapper.selectList. Three conditional eq calls sit inside that one expression. The id condition is guarded by !Objects.isNull(dto.getId()). The two business-id conditions are guarded by StringUtils.isNotBlank, so blank strings count as unset. removeByTenantBizId builds a second wrapper inline with a single eq on RelTenantMenu::getTenantBizId, and that eq has no guard at all.

The awkwardness is that two different rules sit side by side in the same shape. One wrapper is "optional filters, skip what is unset". The other is "always filter by tenant". Both are written as new LambdaQueryWrapper<RelTenantMenu>() chains inside a service call, and the javadoc explaining each rule sits on the public method rather than on the code that builds the wrapper. Someone tidying this file could easily "unify" the two by sending removeByTenantBizId through the queryList conditions. That would be a serious regression: a blank tenant id would drop the condition and delete the whole table.

So I want two small private builders, each documenting its own rule. buildQueryWrapper(RelTenantMenuDto) holds the optional filters, and its comment moves from queryList. tenantWrapper(String) holds the unconditional tenant filter, and its comment says explicitly that the condition is always added and so never widens to every row. The public methods then read as a single line that says what they do: select with the query filters, remove by tenant. Inside buildQueryWrapper I replace !Objects.isNull with Objects.nonNull. It is the same test without the double negation, and the existing Objects import still covers it, so no import changes.

I considered a single shared builder that takes the three values plus a flag saying whether to skip unset ones. That keeps one construction site, but it makes both callers harder to read. It also buries the dangerous difference behind a boolean argument, which is exactly what I want to avoid. Two clearly named builders are simpler. I also considered keeping the wrapper inline and only swapping the null check. That fixes the double negation but leaves the rules described on the public methods, far from the code that enforces them.

I keep the dto getters as they are rather than pulling them into local variables. That avoids restating the dto's field types here, which I would have to check, and the repeated getter calls are cheap. The null-dto behaviour is unchanged. buildQueryWrapper calls dto.getId() first, so a null dto still throws NullPointerException, now one frame deeper. The public comment on queryList keeps saying so, because callers read that comment.

For the tenant builder, behaviour is identical in every case. A null tenantBizId still produces tenant_biz_id = NULL, which matches nothing, so remove returns false. An empty string still matches only rows whose tenant id is the empty string. The Boolean returned by this.remove is passed back unchanged, so "true only if at least one row was removed" still holds, and that comment stays on removeByTenantBizId.

Two worked examples. A dto with id null, tenantBizId "T1" and menuBizId "  " gives a single condition, tenant_biz_id = 'T1', both now and after the refactor. The id guard is false for null, and the menu guard is false for a whitespace-only string. A dto with id 7 and both strings null gives just id = 7 in both versions. removeByTenantBizId("T1") issues a delete with tenant_biz_id = 'T1' before and after. removeByTenantBizId(null) matches no rows and returns false in both.

Nothing outside this class has to change. No public signature changes, the builders are private, and the mapper methods and the page, treeList and importQueryMenuTreeList delegations are untouched. Nothing in the program seems to reference these methods by name beyond the service interface, and that interface is unaffected.

A test should pin down the two rules separately. For queryList: all-blank input returns every row; a blank tenant id with a set menu id filters only on the menu id; a whitespace-only string is treated as unset; a null dto throws NullPointerException. For removeByTenantBizId: a null id and an id with no links both return false and leave the table intact, and a blank id does not delete rows of other tenants. That last case is the one that protects against a future merge of the two builders.

@@ -51,16 +51,23 @@
     }
 
     /**
-     * Each condition is added only when its value is set, and a blank string counts as unset. The
-     * conditions are joined with AND. With all three unset, every row is returned. A null dto
-     * throws NullPointerException.
+     * Returns the rows matching the set fields of the dto; see buildQueryWrapper for the rules.
+     * With all three fields unset, every row is returned. A null dto throws NullPointerException.
      */
     @Override
     public List<RelTenantMenu> queryList(RelTenantMenuDto dto) {
-        return baseMapper.selectList(new LambdaQueryWrapper<RelTenantMenu>()
-                .eq(!Objects.isNull(dto.getId()), RelTenantMenu::getId, dto.getId())
+        return baseMapper.selectList(buildQueryWrapper(dto));
+    }
+
+    /**
+     * Each condition is added only when its value is set, and a blank string counts as unset. The
+     * conditions are joined with AND. Never use this for deletes: unset values widen the match.
+     */
+    private LambdaQueryWrapper<RelTenantMenu> buildQueryWrapper(RelTenantMenuDto dto) {
+        return new LambdaQueryWrapper<RelTenantMenu>()
+                .eq(Objects.nonNull(dto.getId()), RelTenantMenu::getId, dto.getId())
                 .eq(StringUtils.isNotBlank(dto.getTenantBizId()), RelTenantMenu::getTenantBizId, dto.getTenantBizId())
-                .eq(StringUtils.isNotBlank(dto.getMenuBizId()), RelTenantMenu::getMenuBizId, dto.getMenuBizId()));
+                .eq(StringUtils.isNotBlank(dto.getMenuBizId()), RelTenantMenu::getMenuBizId, dto.getMenuBizId());
     }
 
     @Override
@@ -75,6 +82,14 @@
      */
     @Override
     public Boolean removeByTenantBizId(String tenantBizId) {
-        return this.remove(new LambdaQueryWrapper<RelTenantMenu>().eq(RelTenantMenu::getTenantBizId, tenantBizId));
+        return this.remove(tenantWrapper(tenantBizId));
+    }
+
+    /**
+     * Matches the rows of exactly this tenant. The condition is always added, even for a null or
+     * blank id, so the match never widens to every row.
+     */
+    private LambdaQueryWrapper<RelTenantMenu> tenantWrapper(String tenantBizId) {
+        return new LambdaQueryWrapper<RelTenantMenu>().eq(RelTenantMenu::getTenantBizId, tenantBizId);
     }
 }
